The test helper that plays the image editor moves a 90x60 picture to the requested output but never checks that the move worked. If it fails, no file exists there, and the cancelled-edit test passes even when the activity never deletes anything. The recreation test has the same blind spot. Placing the edited picture should either succeed for certain or fail the test loudly.

The `edit` helper and the recreation test both put the edited picture in place with `picture("edited.png", 90, 60).renameTo(output)`. `File.renameTo` reports failure only through its boolean return value, and both call sites ignore it. It can fail if the `Pictures/Timer Camera` folder does not exist yet. It can also fail if the test's temporary folder and the emulated external storage sit on different file systems. In either case the test carries on as if the editor had written its output.

For `freeUserEditShowsEditedPictureAndUsesTheFreeEdit`, a failed move would at least show up as a timeout, because `idleUntil` waits for a 90-wide bitmap that never comes. The cancel test is different. `cancelledEditDeletesTheOutput` asserts `assertFalse(output.exists())`, and that assertion is exactly what a failed move produces by itself. Suppose the output folder is missing. `renameTo` returns false, nothing lands at `timer_<digits>.jpg`, and the result is delivered with `RESULT_CANCELED`. The assertion then passes whether or not the activity deletes anything. After the change, the same situation stops the test at the move with an exception that names the path. The assertion about deletion then only passes when there was a file to delete.

I considered wrapping `renameTo` in `assertTrue`. That would still fail on a legitimate cross-file-system move, where renaming simply is not possible. `java.nio.file.Files.move` copies and deletes when it must, and it throws when it cannot place the file. The file already uses `java.nio.file.Files` fully qualified in the not-an-image test, so I follow that style and add no imports. I pass `REPLACE_EXISTING` so the second edit in the burst test cannot trip over an earlier file of the same name. I also keep an explicit `assertTrue(output.isFile())` afterwards, so the precondition the cancel test relies on is stated in the test itself.

Both call sites need the same thing, so I give it one small helper next to `edit`. The recreation test then uses it too, where a failed move would otherwise show up only as an unexplained idle timeout. I do not create the parent folder in the helper. If the activity does not create it before starting the editor, the test should say so rather than quietly cover for it.

Nothing else shifts. `edit` still checks the action, name and folder of the output first. The file is still placed for cancelled results, as its comment says. The result is still delivered with the output URI, and the helper returns the same `File`. No assertion is removed or loosened. The cancel test gains a real precondition, and the other tests fail sooner and more clearly when the move cannot happen.

@@ -83,9 +83,20 @@
                 output.getParentFile());
         // The file is moved into place for cancelled results too, which lets the cancel test check
         // that the activity deletes it.
-        picture("edited.png", 90, 60).renameTo(output);
+        placeEditedPicture(output);
         // The result data carries the output URI, as an editor's result would.
         shadowOf(activity).receiveResult(editor, resultCode, new Intent().setData(Uri.fromFile(output)));
+        return output;
+    }
+
+    /** Puts a 90x60 edited picture at the output as the editor would, failing the test if it cannot. */
+    File placeEditedPicture(File output) throws Exception {
+        // File.renameTo reports failure only through its return value, which would leave no file
+        // at the output; a cancel test would then find the file missing without the activity ever
+        // deleting it. Files.move also works across file systems and throws when it cannot move.
+        java.nio.file.Files.move(picture("edited.png", 90, 60).toPath(), output.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(output.getPath(), output.isFile());
         return output;
     }
 
@@ -198,8 +209,7 @@
         controller.get().findViewById(R.id.button2).performClick();
         Intent editor = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         final ShowImageActivity activity = controller.recreate().get();
-        File output = new File(((Uri) editor.getParcelableExtra(AviaryIntent.EXTRA_OUTPUT)).getPath());
-        picture("edited.png", 90, 60).renameTo(output);
+        File output = placeEditedPicture(new File(((Uri) editor.getParcelableExtra(AviaryIntent.EXTRA_OUTPUT)).getPath()));
         // The result comes with null data, so the recreated screen must find the edited file from
         // what it kept across recreation and not from the result intent.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
